For OpenLDAP directories, building the cross ref trusts whatever discovery returns. If the DNS lookup for the base DN's domain components finds no domain controller, the cross ref gets an empty host and the directory config's host is overwritten with it, so every later user and group fetch has nothing to connect to. If the RootDSE answers but reports no root domain naming context, the forest DN cannot be built and the sync aborts. When discovery comes back empty, the sync should fall back to the configured host and to the base DN, as it already does when the RootDSE is unreachable.

For OpenLDAP directories, `getModel` first calls `fetchLdapCrossRefs`. That method asks `ldapRootDSEService` for the RootDSE and turns the base DN into its DC-only form with `LdapUtils.getDCsFromDn`. It then builds a single `LdapCrossRef`, calls `ldapDirectoryConfig.setHost(crossRef.getHost())`, keys the cross ref by that DC-only name in the cross-ref map and adds it to the cross-ref list. That `setHost` call matters most. Every fetch that follows in `getModel` (groups, users, group members) runs against the host the cross ref carries, not the host the administrator typed in.

There are two discovery results the method accepts blindly. The first is the host. Outside the advanced OpenLDAP mode, the first constructor argument is `srvLookupService.getHostFromDn(dn)`, passed straight through. If the SRV lookup finds nothing and returns null or an empty string, the cross ref holds that value and `setHost` copies it over the configured host. The sync then goes on to query a directory with no host. The failure surfaces later, far from its cause, as a connection error in the group fetch. Meanwhile a perfectly usable configured host was sitting in the config all along.

The second is the forest DN. When `rootDSE` is not null, the code builds `new LdapName(rootDSE.getRootDomainNamingContext())` without looking at the value. A RootDSE that answers but has no root domain naming context (plausible for OpenLDAP, which has no such attribute of its own) gives a null string. Building an `LdapName` from null probably fails with a NullPointerException. That exception escapes the `InvalidNameException` handler and ends the whole model build. An empty string is worse in a quieter way: it parses into an empty name, so the forest DN silently becomes the root of nothing. Yet the `else` branch already shows the intended answer for OpenLDAP: "forestDN is same as BaseDN". The code simply takes that branch only when the RootDSE call failed outright, not when it succeeded with nothing useful.

So the wanted behaviour is a fallback in both places. If the RootDSE gives no usable naming context, treat it the same as having no RootDSE. If DNS discovery gives no host, keep the configured host. Both fallbacks already exist in spirit in the current code. The first is the `RootDSEException` path. The second is the advanced OpenLDAP path, which uses `ldapDirectoryConfig.getHost()` as the cross-ref host. I only widen the conditions under which they apply.

I pull the two decisions into small private helpers. `getRootDomainNamingContext(RootDSE)` returns the context, or null when there is no RootDSE or the context is null or blank. `resolveCrossRefHost(LdapDirectoryConfig, String)` returns the configured host in advanced mode. Otherwise it returns the SRV answer, or the configured host when that answer is null or blank. With those in place the body of `fetchLdapCrossRefs` loses its duplicated constructor calls. `ldapName` is built once from `dn` in both cases, and there is a single `new LdapCrossRef(...)`. The other four arguments are exactly what both old branches passed.

I considered another approach: check `crossRef.getHost()` just before `setHost` and skip the overwrite when it is empty. That would leave a cross ref with a null host sitting in the map and the list, and later consumers of `getCrossRefs()` would probably trip over it. Putting the fallback into the value the cross ref is constructed with keeps the map, the list and the config host in agreement. I also considered throwing a `DirectoryServiceException` when discovery finds no host. That would turn a situation the configuration can already handle into a hard failure, so I rejected it.

`resolveCrossRefHost` calls `srvLookupService.getHostFromDn`, whose checked exceptions I do not know for certain. In the current code that call sits inside a method declaring `DirectoryServiceException` and inside a try that catches `InvalidNameException`, so whatever it throws must be one of those or unchecked. I declare both on the helper and call it inside the same try block. Any `InvalidNameException` it raises is still reported as `invalidBaseDn`, as before.

Here is a worked example. Take base DN `ou=people,dc=corp,dc=local`, not in advanced mode, with a DNS server that has no SRV record for it. `dn` is probably `dc=corp,dc=local`. Today the cross ref is created with a null host, the config host is set to null, and the group fetch runs with no host. With the new lines, `resolveCrossRefHost` sees the null SRV answer and returns the configured host. The cross ref carries the configured host and `setHost` writes the same value back, so the config is effectively unchanged and the fetches proceed.

A second example uses the same base DN with a RootDSE that answers but has a null root domain naming context. Today `new LdapName(null)` throws and `getModel` fails. With the new lines, the helper returns null and the code takes the base-DN branch. `forestDn` becomes the `LdapName` for `dc=corp,dc=local` and `domainController` becomes `dc=corp,dc=local`, just as when the RootDSE call itself fails.

When discovery works, nothing changes. A RootDSE with a real naming context still yields that context as forest DN and domain controller. A malformed one still throws `InvalidNameException` and maps to `invalidBaseDn`. A non-empty SRV answer still becomes the cross-ref host and the config host. Advanced mode still uses the configured host without ever calling the SRV lookup. The cross ref is still keyed by the DC-only `ldapName`, and the map key, list entry and debug line stay as they were.

Blank values deserve a word. I treat whitespace-only strings like null for both the naming context and the host, using `trim().isEmpty()`. A whitespace host is no more connectable than a null one, and a whitespace naming context is no more a forest than an empty one. There is also the case where the configured host itself is null. The fallback then reproduces today's result, a null host, so the change makes nothing worse there.

Two comments need to follow the behaviour. The one in `getModel` says the call "overwrites the config host". That is now only true when discovery produced a host, so I reword it. The method's Javadoc should mention both fallbacks. The inline comment about advanced OpenLDAP moves into the host helper's Javadoc, next to the code it describes. Each fallback gets a debug message next to the existing one, so that a quiet fallback can be told apart from a real discovery result when reading logs.

A test should pin down three things. First, with a stubbed SRV lookup returning null, the cross ref and the directory config both end up with the configured host. Second, with a stubbed RootDSE whose naming context is null, the cross ref's forest DN equals the DC-only base DN instead of the call blowing up. Third, with both discovery results present, the cross ref looks exactly as it does today. All callers go through `getModel(state, config)`, whose signature does not move, so existing tests should keep passing unchanged.

@@ -70,8 +70,9 @@
 
         // fetch all cross ref objects
         if(ldapDirectoryConfig.getType() == Type.OpenLDAP) {
-            // OpenLDAP only: this fills the cross-ref map and list and overwrites the config host
-            // before the fetches below use it.
+            // OpenLDAP only: this fills the cross-ref map and list and sets the config host to the
+            // discovered host (or keeps the configured one when discovery finds none) before the
+            // fetches below use it.
             fetchLdapCrossRefs(ldapDirectoryConfig);
         }
 
@@ -203,6 +204,10 @@
     /**
      * Builds one cross ref for the DC components of the base DN and points the config host at its
      * host.
+     *
+     * When the RootDSE is unreachable or reports no root domain naming context, the DC components of
+     * the base DN are used as the forest DN. When DNS discovery finds no domain controller, the
+     * configured host is kept.
      */
     private void fetchLdapCrossRefs(LdapDirectoryConfig ldapDirectoryConfig) throws DirectoryServiceException {
         String dn = null;
@@ -222,29 +227,22 @@
 
         try {
             dn = LdapUtils.getDCsFromDn(ldapDirectoryConfig.getBaseDN());
-            if (rootDSE != null) {
-                ldapName = new LdapName(dn);
-                forestDn = new LdapName(rootDSE.getRootDomainNamingContext());
-                domainController = rootDSE.getRootDomainNamingContext();
+            ldapName = new LdapName(dn);
+            String rootDomainNamingContext = getRootDomainNamingContext(rootDSE);
+            if (rootDomainNamingContext != null) {
+                forestDn = new LdapName(rootDomainNamingContext);
+                domainController = rootDomainNamingContext;
             } else {
                 //for openldap, forestDN is same as BaseDN
-                ldapName = new LdapName(dn);
                 forestDn = ldapName;
                 domainController = dn;
             }
-            LdapCrossRef crossRef;
-            // Advanced OpenLDAP keeps the configured host; otherwise the host comes from a lookup
-            // on the DC-only DN.
-            if(LdapConnector.isAdvancedOpenLdapConfigEnabled(ldapDirectoryConfig)) {
-                crossRef = new LdapCrossRef(ldapDirectoryConfig.getHost(), domainController,
-                        ldapDirectoryConfig.getHost(), ldapDirectoryConfig.getPort(), forestDn);
-            } else {
-                crossRef = new LdapCrossRef(srvLookupService.getHostFromDn(dn), domainController,
-                        ldapDirectoryConfig.getHost(), ldapDirectoryConfig.getPort(), forestDn);
-            }
-
-            // For advanced openldap, the configured host is used instead of the name returned by
-            // discovering the domain controller in the DNS server
+
+            LdapCrossRef crossRef = new LdapCrossRef(resolveCrossRefHost(ldapDirectoryConfig, dn),
+                    domainController, ldapDirectoryConfig.getHost(), ldapDirectoryConfig.getPort(), forestDn);
+
+            // The cross ref host is either the discovered domain controller or, when discovery is
+            // not used or finds nothing, the configured host
             ldapDirectoryConfig.setHost(crossRef.getHost());
 
             // Keyed by the DC-only name of the base DN, not the full base DN.
@@ -260,4 +258,40 @@
                     e, BaseException.ExceptionType.invalidBaseDn);
         }
     }
+
+    /**
+     * Returns the root domain naming context reported by the RootDSE, or null when there is no
+     * RootDSE or it reports no usable context, in which case the base DN stands in for the forest.
+     */
+    private String getRootDomainNamingContext(RootDSE rootDSE) {
+        if (rootDSE == null) {
+            return null;
+        }
+        String rootDomainNamingContext = rootDSE.getRootDomainNamingContext();
+        if (rootDomainNamingContext == null || rootDomainNamingContext.trim().isEmpty()) {
+            log.debug("RootDSE reports no root domain naming context, using the base DN as forest DN");
+            return null;
+        }
+        return rootDomainNamingContext;
+    }
+
+    /**
+     * Chooses the host for the cross ref. Advanced OpenLDAP keeps the configured host; otherwise the
+     * host comes from a lookup on the DC-only DN, falling back to the configured host when the DNS
+     * server returns no domain controller.
+     */
+    private String resolveCrossRefHost(LdapDirectoryConfig ldapDirectoryConfig, String dn)
+            throws DirectoryServiceException, InvalidNameException {
+        String configuredHost = ldapDirectoryConfig.getHost();
+        if (LdapConnector.isAdvancedOpenLdapConfigEnabled(ldapDirectoryConfig)) {
+            return configuredHost;
+        }
+        String discoveredHost = srvLookupService.getHostFromDn(dn);
+        if (discoveredHost == null || discoveredHost.trim().isEmpty()) {
+            log.debug(String.format("No domain controller discovered for %s, keeping configured host %s",
+                    dn, configuredHost));
+            return configuredHost;
+        }
+        return discoveredHost;
+    }
 }
